The batch invoice tab is harder to maintain than it should be. The two statistics parts of its query are the same text written out twice, differing only in which fifo table they read. The label they put on a row is typed again by hand where the open action decides how to look up documents. That action and the row reading also sit as long inline blocks inside other code. Each rule should be stated once, in short pieces that can be read on their own. Rows, opened reports and messages must stay exactly as they are.

The query in getRows combines its sources with union all, and two of those branches start from stathode. Comparing them clause by clause, I find the same columns, the same joins and the same MOTATT=1 condition. The only meaningful difference is that one reads varefifo and the other varefifohistorikk. The table name occurs eight times in each branch, so any change to a join or a column has to be made in two very long lines and kept in step by eye.

The duplication carries a real risk because both branches feed one union. If someone adds a column to one and forgets the other, the query fails outright. If someone adjusts a condition in only one, the query still runs, but current and historical fifo rows are then selected by different rules. That second mistake is the worse one, because nothing points to it.

The second repetition is the label fifo-statlinje. Both statistics branches write it as kilde, and the open action compares getKilde() against the same text to choose between two lookups. The value is therefore a small agreement between the query and the action, yet nothing in the code ties the ends together. A typo at either end sends a statistics row down the else path, where its bare hodeid is looked up under hode.

The third issue is shape. The loop body in actionPerformed does three jobs in a row for each selected row: it finds the related nodes, loads and merges the prints, and then either shows the report or writes a line to standard error. All of that is nested inside an action inside a panel, so it starts far to the right and has to be read in one go. The row loop in getRows has a milder form of the same problem, with ten setter calls sitting between the cursor steps.

For the query I want one private method, statlinjeSql, that takes the fifo table name and the two prepared ids and returns the whole branch. I considered going further and letting one method build the live branch too. That branch uses hode and HODEID, has a constant 0 for journalnr, carries another kilde and adds an ORDRETYPEID condition, so a shared method would need about five parameters and would be harder to follow than the text it replaces. Two branches that differ in one word are worth merging; the third is not.

With vareid A1 and batchid B7, the history branch today contains "from varefifohistorikk,stathode,varer,kunde" and "where varefifohistorikk.vareid = 'A1' and varefifohistorikk.BATCHID='B7'". Calling statlinjeSql("varefifohistorikk", "A1", "B7") gives exactly those pieces. The one textual difference is that the history branch currently has a space after "stathode.JOURNALNR," while the varefifo branch does not, and the shared text follows the varefifo form. That space means nothing to the database, so the result is the same. Passing "varefifo" reproduces the first statistics branch character for character.

The branches must stay in the same order, with union all between them, because the column names of the combined set come from the first select. I therefore leave the union all lines in getRows and replace only the statistics text on either side of the second one. The ids arrive in the helper as safeVareid and safeBatchid, already prepared by getRows, and I state that in its comment so that nobody passes a raw value later.

For the label I add a private constant, KILDE_STATLINJE, used by the helper and by the comparison in the lookup. I keep equalsIgnoreCase as it is. An exact comparison would look tidier, but it would change which spellings match, and this work is not meant to alter that. I leave the live label fifo-linje as a literal, since the lookup never compares against it and simply treats everything else as a live row.

For the action I split the loop body into three private static methods. findFakturaNodes chooses key and category, loadFaktura turns the nodes into one print or null, and openFaktura shows that print or writes the existing message. One large extracted method would only move the nesting elsewhere. Three follow the seams that are already there, and the null that passes between the last two keeps the meaning it has today, namely that no document could be loaded.

Take a selected row with kilde fifo-statlinje, journalnr 12 and hodeid 345. Today the key is built as 12, a colon and 345, so "12:345" is looked up under stathode with INVOICE. In findFakturaNodes the hodeid becomes the string "345" first and the same "12:345" is then passed with the same category. A row with kilde fifo-linje and hodeid 345 gives "345" under hode both before and after. A row with a null kilde throws at the comparison in both versions.

Loading needs the most care, because the try sits inside the loop over documents. Suppose a row has three documents and the second is not a readable print. Today the first becomes print, the second throws and is skipped, and the third is merged into the first. In loadFaktura the try still wraps each document separately, and print is assigned only after a load or merge succeeds, so the outcome is the same first and third merged. Moving the try outside the loop would be shorter but would drop the third document, so I keep it where it is.

If every document fails, or there are none, print stays null and openFaktura writes the same Norwegian line to standard error without opening a window. The loop over selected rows stays in the action, so each row still gets its own report titled "Faktura " followed by its fakturanr. A failure in the lookup itself is not caught today, and it will still escape from the action and stop the remaining rows.

For the row loop I move only the mapping into readRow and keep the gotoFirst and gotoNext structure. That method receives the open jData and reads the same ten properties in the same order. It neither moves the cursor nor closes anything, so responsibility for both remains in getRows. I also considered turning the do loop into another form, but it is already short once the setters are gone, and changing it would bring a question about cursor behaviour for no benefit.

The new methods are all private, and getTable and getRows keep their signatures. The batch form builds its Faktura tab by calling getTable with a vareid and a batchid, and that call is unaffected. A useful test would pin down the two texts from statlinjeSql through the full query, probably against a small database holding one current and one historical fifo row for the same batch. It should also check the lookup key for a statistics row and a live row, and that an unreadable document between two good ones still leaves both good ones in the report.

@@ -31,6 +31,10 @@
 import net.sf.jasperreports.engine.xml.JRPrintXmlLoader;
 
 public class BatchFakturaTable {
+
+    // Marks rows that come from statistics heads. The query writes this value as kilde, and the
+    // document lookup compares against it.
+    private static final String KILDE_STATLINJE = "fifo-statlinje";
 
     /**
      * The query and the table are built in initializeContent, not when this method is called.
@@ -67,43 +71,7 @@
 
                             // Each selected row gets its own report window.
                             for (BatchFakturaObject selectedRow : selectedRows) {
-                                JasperPrint print = null;
-
-                                List<rep_nodeObject> relatedNodesByCategory = null;
-                                // Statistics rows are looked up as "stathode" with the key
-                                // journalnr:hodeid, for example journalnr 12 and hodeid 345 give
-                                // "12:345". All other rows use the bare hodeid under "hode".
-                                if (selectedRow.getKilde().equalsIgnoreCase("fifo-statlinje")) {
-                                    relatedNodesByCategory = CmsDbTools.getRelatedNodesByCategory(selectedRow.getJournalnr() + ":" + Integer.toString(selectedRow.getHodeid()), "stathode", "INVOICE");
-                                } else {
-                                    relatedNodesByCategory = CmsDbTools.getRelatedNodesByCategory(Integer.toString(selectedRow.getHodeid()), "hode", "INVOICE");
-                                }
-
-                                for (rep_nodeObject o : relatedNodesByCategory) {
-                                    try {
-                                        // Each document's bytes are read as a JasperPrint XML
-                                        // file. The first becomes the report and later ones are
-                                        // merged into it. A document that fails to load or merge
-                                        // is skipped, and the rest are still tried.
-                                        JasperPrint q = JRPrintXmlLoader.load(new ByteArrayInputStream(CmsDbTools.getBinaryFromDocument(o)));
-                                        if (print == null) {
-                                            print = q;
-                                        } else {
-                                            print = (reportUtil.mergeReports(print, q));
-                                        }
-
-                                    } catch (Exception ex) {
-                                        //Ikke noe rapport
-                                    }
-                                }
-
-                                // When no document could be loaded, only a line on standard error
-                                // is written and no window opens.
-                                if (print == null) {
-                                    System.err.println("Bør komme opp med en egen dialog som sier at det ikke eksisterer noen rapporter.");
-                                } else {
-                                    reportUtil.visRapportTilSkjerm(print, "Faktura " + selectedRow.getFakturanr());
-                                }
+                                openFaktura(selectedRow);
                             }
 
                         }
@@ -116,6 +84,51 @@
                 }
             }
         };
+    }
+
+
+    // Shows the stored invoice documents of one row in a single report window.
+    private static void openFaktura(BatchFakturaObject row) {
+        JasperPrint print = loadFaktura(row);
+
+        // When no document could be loaded, only a line on standard error is written and no
+        // window opens.
+        if (print == null) {
+            System.err.println("Bør komme opp med en egen dialog som sier at det ikke eksisterer noen rapporter.");
+        } else {
+            reportUtil.visRapportTilSkjerm(print, "Faktura " + row.getFakturanr());
+        }
+    }
+
+    // Merges the stored invoice documents of one row into one print. Returns null when none of
+    // them could be loaded.
+    private static JasperPrint loadFaktura(BatchFakturaObject row) {
+        JasperPrint print = null;
+
+        for (rep_nodeObject o : findFakturaNodes(row)) {
+            try {
+                // Each document's bytes are read as a JasperPrint XML file. The first becomes the
+                // report and later ones are merged into it. A document that fails to load or merge
+                // is skipped, and the rest are still tried.
+                JasperPrint q = JRPrintXmlLoader.load(new ByteArrayInputStream(CmsDbTools.getBinaryFromDocument(o)));
+                print = print == null ? q : reportUtil.mergeReports(print, q);
+            } catch (Exception ex) {
+                //Ikke noe rapport
+            }
+        }
+
+        return print;
+    }
+
+    // Statistics rows are looked up as "stathode" with the key journalnr:hodeid, for example
+    // journalnr 12 and hodeid 345 give "12:345". All other rows use the bare hodeid under "hode".
+    private static List<rep_nodeObject> findFakturaNodes(BatchFakturaObject row) {
+        String hodeid = Integer.toString(row.getHodeid());
+
+        if (row.getKilde().equalsIgnoreCase(KILDE_STATLINJE)) {
+            return CmsDbTools.getRelatedNodesByCategory(row.getJournalnr() + ":" + hodeid, "stathode", "INVOICE");
+        }
+        return CmsDbTools.getRelatedNodesByCategory(hodeid, "hode", "INVOICE");
     }
 
 
@@ -140,13 +153,9 @@
                 + "from varefifo,hode,varer,kunde \n"
                 + "where varefifo.vareid = '"+safeVareid+"' and varefifo.BATCHID='"+safeBatchid+"' and varefifo.HODEID=hode.HODEID  and varefifo.vareid=varer.vareid and hode.kundeid=kunde.kundeid and varefifo.MOTATT=1 and hode.ORDRETYPEID=900\n"
                 + "union all\n"
-                + "select stathode.JOURNALNR,kunde.NAVN,varer.VARENAVN, stathode.STATHODEID as hodeid, stathode.FAKTURANR as fakturanr, varefifo.vareid,stathode.kundeid,varefifo.antall, stathode.FAKTURADATO, 'fifo-statlinje' as kilde \n"
-                + "from varefifo,stathode,varer,kunde \n"
-                + "where varefifo.vareid = '"+safeVareid+"' and varefifo.BATCHID='"+safeBatchid+"' and varefifo.HODEID=stathode.STATHODEID  and varefifo.vareid=varer.vareid and stathode.kundeid=kunde.kundeid and varefifo.MOTATT=1 \n"
+                + statlinjeSql("varefifo", safeVareid, safeBatchid)
                 + "union all\n"
-                + "select stathode.JOURNALNR, kunde.NAVN,varer.VARENAVN, stathode.STATHODEID as hodeid, stathode.FAKTURANR as fakturanr, varefifohistorikk.vareid,stathode.kundeid,varefifohistorikk.antall, stathode.FAKTURADATO, 'fifo-statlinje' as kilde \n"
-                + "from varefifohistorikk,stathode,varer,kunde \n"
-                + "where varefifohistorikk.vareid = '"+safeVareid+"' and varefifohistorikk.BATCHID='"+safeBatchid+"' and varefifohistorikk.HODEID=stathode.STATHODEID  and varefifohistorikk.vareid=varer.vareid and stathode.kundeid=kunde.kundeid and varefifohistorikk.MOTATT=1 \n"
+                + statlinjeSql("varefifohistorikk", safeVareid, safeBatchid)
                 + ") as b group by fakturanr,journalnr";
 
 
@@ -160,22 +169,7 @@
 
                 do {
 
-                    BatchFakturaObject b = new BatchFakturaObject();
-
-
-                    b.setAntall(d.getPropertyBigDecimalNotNull("antall"));
-                    b.setHodeid(d.getPropertyint("hodeid"));
-                    b.setFakturanr(d.getPropertyint("fakturanr"));
-                    b.setKilde(d.getPropertyString("kilde"));
-                    b.setKundeid(d.getPropertyint("kundeid"));
-                    b.setSolgtDato(d.getPropertyDate("FAKTURADATO"));
-                    b.setVareid(d.getPropertyString("vareid"));
-                    b.setVarenavn(d.getPropertyString("varenavn"));
-                    b.setKundenavn(d.getPropertyString("navn"));
-                    b.setJournalnr(d.getPropertyint("journalnr"));
-
-
-                    retur.add(b);
+                    retur.add(readRow(d));
 
                 } while (d.gotoNext());
 
@@ -189,6 +183,33 @@
 
 
         return retur;
+    }
+
+    // Builds the query branch that joins statistics heads to the given fifo table. Both ids must
+    // already have been through sqlText.
+    private static String statlinjeSql(String fifoTabell, String safeVareid, String safeBatchid) {
+        return "select stathode.JOURNALNR,kunde.NAVN,varer.VARENAVN, stathode.STATHODEID as hodeid, stathode.FAKTURANR as fakturanr, "
+                + fifoTabell + ".vareid,stathode.kundeid," + fifoTabell + ".antall, stathode.FAKTURADATO, '" + KILDE_STATLINJE + "' as kilde \n"
+                + "from " + fifoTabell + ",stathode,varer,kunde \n"
+                + "where " + fifoTabell + ".vareid = '" + safeVareid + "' and " + fifoTabell + ".BATCHID='" + safeBatchid + "' and "
+                + fifoTabell + ".HODEID=stathode.STATHODEID  and " + fifoTabell + ".vareid=varer.vareid and stathode.kundeid=kunde.kundeid and "
+                + fifoTabell + ".MOTATT=1 \n";
+    }
+
+    // Maps the current result row. The caller moves the cursor and closes the query.
+    private static BatchFakturaObject readRow(jData d) {
+        BatchFakturaObject b = new BatchFakturaObject();
+        b.setAntall(d.getPropertyBigDecimalNotNull("antall"));
+        b.setHodeid(d.getPropertyint("hodeid"));
+        b.setFakturanr(d.getPropertyint("fakturanr"));
+        b.setKilde(d.getPropertyString("kilde"));
+        b.setKundeid(d.getPropertyint("kundeid"));
+        b.setSolgtDato(d.getPropertyDate("FAKTURADATO"));
+        b.setVareid(d.getPropertyString("vareid"));
+        b.setVarenavn(d.getPropertyString("varenavn"));
+        b.setKundenavn(d.getPropertyString("navn"));
+        b.setJournalnr(d.getPropertyint("journalnr"));
+        return b;
     }
 
     // Escapes a value for use inside a quoted SQL string literal
